Restoring a draft into the audio panel is all or nothing after the first error. If the video volume cannot be shown, for example because the seek bar is missing, no saved audio track comes back at all. If one track fails while its player is prepared or its bubble is placed, every track after it is lost too, and the failing one can stay in the shared list without a bubble. Restore the volume and the tracks independently, and let a failing track cost only itself, so users keep everything in their draft that still works.

The whole restore runs inside one try block in `run`. The volume comes first: the stored value is scaled, handed on, reflected in the icon and finally written to `owner.videoVolumeSeekBar!!.progress`. Only after that does the loop over `AppConfig.audioList` begin. The single catch at the bottom, the one that names its exception `e2`, covers both halves, so anything thrown in the volume half also cancels the track half. The comment above the seek bar line says so openly: if the seek bar is null, no track is restored.

That coupling has no reason behind it that I can find in these lines. Nothing that the loop does to a track uses the computed level, and a saved music track is worth far more to the user than a slider in the right position. The log is misleading as well, because a null seek bar is reported as "Restoring the audio tracks failed", which sends whoever reads it to the wrong half of the work.

The same catch causes the second problem inside the loop. Constructing the `VideoPlayer`, preparing it, trimming it, placing the bubble and selecting the clip all happen with no handler around the single track. An exception from any of these steps leaves the loop for good. Tracks already restored stay, the failing one is in whatever state it had reached, and the rest of the list is never looked at.

Take a stored volume of 0.5 and three saved tracks, with the seek bar null. Today the level becomes 50, the icon is set to `ic_volume`, the `!!` throws, and zero of the three tracks appear. With the two halves separated, the level and the icon end up the same, the log says that restoring the video volume failed, and all three tracks are still attempted and normally restored.

Now take three tracks A, B and C where preparing the player for B throws. Today A is restored, `audioCount` has gone up by one, and C is lost although nothing is wrong with it. Afterwards A and C are both restored, the count has gone up by two, and two `update_multitrack_item` broadcasts go out, one with the title of A and one with the title of C. The current clip is then C, which agrees with the existing rule that the last restored track ends up selected.

The bubble step needs extra care because the clip joins `AudioEditFragment.audioInfos` before `addBubble` is called. That order has to stay, since the list passed to `addBubble` is meant to contain the clip already. If placing the bubble throws, though, the clip remains in the shared list with nothing to show for it, and it is not counted either. Continuing past such a track would make this worse, as later bubbles would be added against a list with a stray entry. So a failure there takes the clip out of the list again and then rethrows, which leaves the logging and the move to the next track to the handler for that track.

Selecting the clip is a different case. By then the clip is in the list and has its bubble, so it is restored in every sense that matters to the user. If `setCertainAudioBubbleHandleInControl` or `updateDeleteEditButtons` throws, dropping the clip would be wrong, and leaving it uncounted would put `audioCount` out of step with the list. I give selection its own handler, which logs and returns, so the count and the broadcast still follow. The order of selection, count and broadcast stays as it is now.

The obvious smaller remedy is a null check on the seek bar. It would cure only the one case that the comment names, while a failure in `setVideoVolume` or in the activity cast would probably still take the tracks down. A separate handler for the volume covers every cause at once. For the tracks I also considered collecting the errors and throwing them at the end, but the task already ends in a log entry rather than an exception, and nothing would be there to receive it.

There is one kind of failure that should still stop the loop. If the fragment no longer has a context or a progress view, every track would fail in the same way, each after some wasted work and with its own log entry. I therefore fetch the context and the progress view once, before the first track, inside the outer try. A missing one then produces a single error and leaves the shared list untouched. Today a missing progress view is noticed only after the first clip has been added to that list. An empty list returns before this lookup, so a draft without audio stays as quiet as it is now.

For the shape of the code, `run` becomes two calls, one for the volume and one for the tracks. I prefer that to two consecutive try blocks in one long method, because the independence is then evident from the names. The check for a non-empty list turns into an early return, and the loop keeps its bounds and its order. The fragment posts this task with a delay of 1000 or 1100 milliseconds through `new AudioLoadTask(this)`, and neither the constructor nor `run` changes for it.

One thing still has to be checked. A player whose preparation fails, or whose clip is taken out of the list again, may hold resources, and the code that tears down the panel probably reaches players through that list. In the preparation case nothing changes, since such a clip never joins the list today either. In the bubble case the clip used to stay there, so it is worth confirming how `VideoPlayer` lets go of what it holds. I do not want to call a method on it that I have not confirmed, and a stray clip in the panel is the more visible fault.

The comments need attention too. The one on the seek bar and the one in the final catch both describe the old all-or-nothing behaviour and would become false. The header should say that the two halves are independent and that a failing track is skipped, because that is now part of what the task promises. The remark on the count can state that a failed selection still counts.

A test should pin down four cases. With a null seek bar, all the saved tracks are still restored. With a middle track whose player cannot be prepared, the tracks on either side are present and the count equals the number restored. With `addBubble` throwing for one track, that clip is absent from `audioInfos` and the next one is present. With no progress view, the list stays as it was and one error is logged. A plain run with healthy tracks should also confirm that the order, the selection of the last clip and one broadcast per track are as before.

@@ -6,6 +6,9 @@
  * duration. It gives the clip its own prepared, trimmed player and adds it to the shared
  * AudioEditFragment.audioInfos list and to the progress view. Each restored track is announced
  * with a local broadcast carrying its title.
+ *
+ * The volume and the tracks are restored independently of each other, and a track that fails is
+ * skipped without holding up the ones after it.
  */
 package app.audio.editor
 
@@ -23,6 +26,12 @@
 
 class AudioLoadTask(private val owner: AudioEditFragment) : Runnable{
     override fun run() {
+        restoreVideoVolume()
+        restoreAudioTracks()
+    }
+
+    // Handles its own errors, so a volume that cannot be shown never costs the user a track.
+    private fun restoreVideoVolume() {
         try {
             // Scales the stored volume by 100 and truncates, so 0.5 becomes 50 and 0.999 becomes
             // 99.
@@ -36,14 +45,26 @@
                 if (owner.view?.findViewById<ImageView>(R.id.video_volume_icon) != null)
                     owner.view?.findViewById<ImageView>(R.id.video_volume_icon)?.setImageResource(R.drawable.ic_volume)
             }
-            // If the seek bar is null this throws, the outer catch takes over, and no track is
-            // restored.
+            // If the seek bar is null this throws; the level and the icon set above stay, and the
+            // tracks are restored all the same.
             owner.videoVolumeSeekBar!!.progress = volumn
-            if (app.editor.task.AppConfig.audioList.size > 0) {
-                val num_audio = app.editor.task.AppConfig.audioList.size
-                // Tracks are restored in list order, so the last restored one ends up as the
-                // current clip.
-                for (i in 0 until num_audio) {
+        } catch (e: Exception) {
+            Log.e("AudioLoadTask", "Restoring the video volume failed", e)
+        }
+    }
+
+    private fun restoreAudioTracks() {
+        try {
+            val num_audio = app.editor.task.AppConfig.audioList.size
+            if (num_audio == 0) return
+            // Every track needs both of these, so a missing one ends the restore here, before
+            // anything has been added to the shared list.
+            val context = AudioEditFragment.contextOrThrow(owner)
+            val progressView = AudioEditFragment.progressViewOrThrow(owner)
+            // Tracks are restored in list order, so the last restored one ends up as the
+            // current clip.
+            for (i in 0 until num_audio) {
+                try {
                     val audioInfo = ClipInfo()
                     val audio_path = app.editor.task.AppConfig.audioList[i].path
                     val audio_name = app.editor.task.AppConfig.audioList[i].title
@@ -91,8 +112,8 @@
                     audioInfo.endTime = app.editor.task.AppConfig.audioList[i].endTime.toInt()
                     // the track's volume, which the panel keeps in speed
                     audioInfo.speed = app.editor.task.AppConfig.audioList[i].level
-                    audioInfo.player = VideoPlayer(AudioEditFragment.contextOrThrow(owner))
-                    audioInfo.player.prepare(AudioEditFragment.contextOrThrow(owner), audio_path)
+                    audioInfo.player = VideoPlayer(context)
+                    audioInfo.player.prepare(context, audio_path)
                     // the player plays the saved trim, as it did before the draft was saved
                     audioInfo.player.clipAudio(audioInfo.startTime.toLong(), audioInfo.endTime.toLong())
                     // The clip joins the shared list before addBubble, so the list passed there
@@ -100,25 +121,44 @@
                     AudioEditFragment.audioInfos.add(audioInfo)
                     // The head position is stored as lastHeadPosition before the new bubble is
                     // added.
-                    AudioEditFragment.progressViewOrThrow(owner).lastHeadPosition = AudioEditFragment.progressViewOrThrow(owner).getHeadPosition()
-                    AudioEditFragment.progressViewOrThrow(owner).addBubble(AudioEditFragment.audioInfos, audioInfo)
-                    owner.currentAudioInfo = audioInfo
-                    owner.audioProgressView!!.setCertainAudioBubbleHandleInControl(audioInfo)
-                    owner.updateDeleteEditButtons()
+                    try {
+                        progressView.lastHeadPosition = progressView.getHeadPosition()
+                        progressView.addBubble(AudioEditFragment.audioInfos, audioInfo)
+                    } catch (e: Exception) {
+                        // A clip without a bubble must not stay in the shared list. The catch
+                        // around this track logs the error.
+                        AudioEditFragment.audioInfos.remove(audioInfo)
+                        throw e
+                    }
+                    selectTrack(audioInfo)
                     // Counts only tracks that were actually restored; skipped tracks do not raise
-                    // it.
+                    // it, while a track that could not be selected still does.
                     owner.audioCount++
 
                     val intent = Intent("update_multitrack_item")
                     intent.putExtra("music_title", audio_name)
-                    LocalBroadcastManager.getInstance(AudioEditFragment.contextOrThrow(
-                            owner)).sendBroadcast(intent)
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                } catch (e: Exception) {
+                    // Only this track is lost; the loop goes on with the next one.
+                    Log.w("AudioLoadTask", "Audio track $i was skipped", e)
                 }
             }
         } catch (e2: Exception) {
-            // An error after some tracks were added leaves those tracks in place; the remaining
-            // tracks are not restored.
+            // Errors of a single track are handled in the loop. This one concerns all of them,
+            // such as a missing context or progress view, so no track is restored.
             Log.e("AudioLoadTask", "Restoring the audio tracks failed", e2)
         }
     }
+
+    // Makes a restored clip the current one. The clip already has its bubble at this point, so an
+    // error here is logged and the clip is kept.
+    private fun selectTrack(audioInfo: ClipInfo) {
+        try {
+            owner.currentAudioInfo = audioInfo
+            owner.audioProgressView!!.setCertainAudioBubbleHandleInControl(audioInfo)
+            owner.updateDeleteEditButtons()
+        } catch (e: Exception) {
+            Log.w("AudioLoadTask", "Restored audio track could not be selected", e)
+        }
+    }
 }
